When a user taps the show-more text in the providers picker, the list can grow while the overlay stays at the same scroll position. Many of the new providers may then sit below the visible area, and nothing hints that they arrived, so the user has to find them by hand.

After a show-more tap, the picker should scroll smoothly so that the newly added providers come into view, showing as many as fit and starting with the first when they do not all fit. Growth that does not follow such a tap must not move the list.

Today the show-more stream does exactly one thing per accepted click: it calls `viewModel.onShowMoreClick()`. The view model then probably answers with a longer list, and the `RecyclerView` grows. Nothing in the click handling or in `onViewCreated` reacts to that growth, so the scroll position stays wherever it was when the user tapped.

This is awkward because of where the text probably sits. If it is below the list, which is the natural layout, the new rows push it down and take its place. The user sees the first one or two rows, and the rest land below the edge of the overlay. The tap asked for more providers, so showing them is the fragment's job, and the fragment already owns both the click stream and the views.

Two facts are needed before scrolling: that the user asked for more rows, and where those rows are. The first is known at the click. The second is known only once the list has been laid out at its new height. I therefore keep a private flag, `isRevealPending`, which the click sets and the layout of the list consumes.

The flag has to be set before `viewModel.onShowMoreClick()` runs, not after it. The view model may have the remaining providers in memory and push them back within the same call. The layout pass itself comes later, but setting the flag first means the order never depends on how the view model gets its data.

To find the new rows I use an `OnLayoutChangeListener` on `providersRecyclerView`. It receives the old and the new bounds together, so the old height minus the bottom padding is the top of the first new row, and the new height minus the same padding is the bottom of the last one. This assumes that new rows are appended at the end, which is what a show-more control normally does, but the adapter still has to be checked for that.

The obvious alternative is to compare the number of providers between two deliveries and look up the row at the old count. I avoid that because it ties the fragment to how the adapter maps providers to positions. It would also fail if the view model always sent the full list and let a flag decide how many rows appear. The height of the list is right in either case.

For the scrolling itself I call `requestRectangleOnScreen` on the list instead of computing an offset for the scroll view. The framework passes the rectangle up through the parents, and a `NestedScrollView` moves only as far as needed. If the group of new rows is taller than the viewport and starts below its top, it aligns the start of the group with the top. Passing `false` for the immediate argument gives the smooth movement that the task asks for.

Take a viewport 1000 px high at scroll position 0, with a list that starts at the top of the content, is 600 px high and has no padding. After a tap the list becomes 1500 px high. At present the position stays 0, so of the new range from 600 to 1500 only the part up to 1000 is visible. With the change the rectangle is 600 to 1500, which is 900 px and fits, so, leaving fading edges aside, the view scrolls to 500. All new rows are visible, and 100 px of the old ones stay above them as context.

If the same list grows to 2200 px instead, the new range is 1600 px high and cannot fit in 1000 px. The view then scrolls to 600, with the first new row at the top, and the user reads on from there. When the new rows are already fully visible, the request moves nothing.

The request goes through `post` and does not run inside the listener. The listener is called while the surrounding views are still in the middle of their layout, and starting a scroll there risks working with bounds that are not final. The posted block uses only the `list` view passed to the listener and the computed rectangle, never `binding`, so it is harmless if the view is destroyed before it runs.

The flag also needs clear ends. Any change of height consumes it, but only growth leads to a scroll, so if a tap on the text ever collapses the list, the flag is dropped and nothing moves. A layout pass with equal heights leaves the flag set, because the providers may still be loading. `onDestroyView` clears it as well: the first layout of a recreated view goes from height 0 to full height and would otherwise look like newly revealed rows. One limit remains. If a tap brings nothing at all, the next growth in the same view is treated as its answer, which I accept because a late response is the most likely cause of that growth.

If the user scrolls past the whole group before the scroll starts, the request can bring the view back up to it. That seems right, since the rows are the direct result of the tap. The initial load is unaffected because the flag starts as `false`. The travel result detail screen builds this fragment through `newInstance`, and the travel results activity finds it again by a type check; both keep working, because the additions are private and the fields have defaults.

A test should pin down four cases on a laid-out fragment. Growth after a show-more click scrolls so that the bottom of a fitting group is visible, and a group taller than the viewport starts at its top. Growth without a click leaves the scroll position alone, and so does a shrinking list after a click. It is also worth checking by hand that the adapter's change notifications really lead to a new height for the list, because the reveal depends on that layout pass.

@@ -5,10 +5,15 @@
  * setupViews wires the adapter and the throttled click streams, and setupOverlay registers the
  * nested scroll view with the activity's SlidingOverlayLayout. onDestroyView undoes that
  * registration, so the overlay and this view's lifetime stay in step.
+ *
+ * A tap on the show-more text also marks a reveal as pending. Once the list has been laid out with
+ * its extra rows, setupRowReveal scrolls them into view. Growth without such a tap, for example the
+ * first load, leaves the scroll position alone.
  */
 package com.draviria.android.search.picker.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +46,12 @@
     private var providersAdapter = ProvidersPickerAdapter()
 
     /**
+     * True from a tap on the show-more text until the list next changes its height or the view is
+     * destroyed. Only while it is true may a growing list move the scroll position.
+     */
+    private var isRevealPending = false
+
+    /**
      * Passes the rows and the show-more flag unchanged to the adapter, which does all the
      * rendering.
      */
@@ -57,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupRowReveal()
         setupOverlay()
     }
 
@@ -64,6 +76,9 @@
         // Clears the overlay's scrollable view before super tears the view down, so the
         // activity-level overlay keeps no reference to this fragment's old views.
         resetOverlay()
+        // The first layout of a recreated view grows the list from zero height, which must not be
+        // taken for the answer to a tap made in the old view.
+        isRevealPending = false
         super.onDestroyView()
     }
 
@@ -90,7 +105,11 @@
         RxView
                 .clicks(binding.showMoreTextView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onShowMoreClick() }
+                .subscribe {
+                    // Set first, because the view model may deliver the extra rows synchronously.
+                    isRevealPending = true
+                    viewModel.onShowMoreClick()
+                }
                 .storeDisposable(this)
 
         RxView
@@ -98,6 +117,44 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { viewModel.onKiwiProviderClick() }
                 .storeDisposable(this)
+    }
+
+    /**
+     * Watches the height of the list and reveals the extra rows after a show-more tap. The listener
+     * belongs to the RecyclerView, so it goes away together with the view.
+     */
+    private fun setupRowReveal() {
+        binding.providersRecyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            val newHeight = bottom - top
+
+            // An unchanged height means the extra rows have not arrived yet, so keep waiting.
+            if (isRevealPending && newHeight != oldHeight) {
+                isRevealPending = false
+
+                // A shrinking list has no new rows to show.
+                if (newHeight > oldHeight) {
+                    revealRows(list, oldHeight, newHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the area by which the list has grown into view. The scrolling parent moves only as
+     * far as needed, and shows the start of the area if it is too tall to fit.
+     */
+    private fun revealRows(list: View, oldHeight: Int, newHeight: Int) {
+        // The bottom padding lies below the last row, both before and after the growth.
+        val newRows = Rect(
+                0,
+                oldHeight - list.paddingBottom,
+                list.width,
+                newHeight - list.paddingBottom
+        )
+
+        // Posted because the parents are still being laid out when the listener is called.
+        list.post { list.requestRectangleOnScreen(newRows, false) }
     }
 
     private fun setupOverlay() {
